ZombieGrandfather places its side summons on the wrong side. It summons to the left only while it stands near the left end of its range, and to the right only near the right end. Both targets then land beyond the edge it is standing next to. In the middle of its range, kind 1 summons nothing and kind 2 summons only the one enemy below it. The wanted behaviour is one summon on each side that has room for it. Targets must never fall outside the stage, so the attack works wherever the zombie is placed.

The zombie works in two coordinate scales. `_center` holds positions ten times finer than the points handed to `SummonEnemy`. `AttackAction` divides `_center` by 10 into `nowCenter` and builds every summon target from that. `Initalize` clamps the patrol bounds to 320 and 2880 in `_center` units. That is 32 and 288 in tenth units. No zombie that starts inside that span patrols outside it, so these two numbers are probably the playfield edges.

Against those edges the side summons look inverted. Kind 1 summons at `nowCenter.x - 20` only when `nowCenter.x < 80`, and at `nowCenter.x + 20` only when `240 < nowCenter.x`. The zombie can reach 32 at the left. There the left summon target is 32 - 20 = 12, well past the edge. At the right extreme of 288 the right target is 308, again outside. Kind 2 has the same conditions for its colour-0 and colour-2 summons, which sit at y - 10 instead of y + 20. So each side summon happens only where it lands out of bounds, and never where there is room for it.

The comment under the original Japanese line also points the other way. It says the zombie should put out one enemy each in the colour after its own. The existing English comments record the current rule without judging it: kind 1 does nothing from the middle of the range, and kind 2 needs the same edge conditions. For a zombie started well inside the stage, that rule leaves kind 1 as a dead attack. Say it starts at 1600: the patrol is 1200 to 2000, or 120 to 200 in tenth units. Kind 1 then never summons, and kind 2 only ever puts out the colour-1 enemy below.

I want each side summon to depend on whether its own target lies inside the stage, not on whether the zombie is near an edge. With an offset of 20, the left summon goes out when `nowCenter.x - 20 >= 32`, that is at 52 or more. The right summon goes out when `nowCenter.x + 20 <= 288`, that is at 268 or less. In the middle both appear, which matches "one each". Next to an edge only the summon towards the middle remains. The zombie never places an enemy outside the playfield.

The code suggests two other ways to do this. I could flip the comparisons, for example left when `80 <= nowCenter.x`. That keeps the unexplained 80 and 240 and still does not tie the decision to the stage edge. Those numbers have no relation to 32 and 288. I could also keep both summons always and clamp the target x into the stage. Then at the left wall the "left" summon would be moved to x = 32, possibly on top of the zombie itself. I'd rather drop a summon that does not fit than place a misleading one. So the check is on the target point itself.

For that check to mean anything, the stage edges must be written once. Today 320 and 2880 appear only as literals in `Initalize`. I am giving them names in `_center` units, `STAGE_LEFT` and `STAGE_RIGHT`, next to the patrol bound fields. `Initalize` then clamps against the names, and a small `IsInsideStage` check compares a tenth-unit x against the same names divided by 10. The division is exact, 32 and 288, so the two scales cannot disagree. The side offset of 20 also gets a name, `SUMMON_SIDE_OFFSET`, because the check and the target both depend on it. The vertical offsets stay as literals, since the check does not look at them.

In `AttackAction`, each kind builds its left and right targets as `Point`s first, asks `IsInsideStage` about their x, and passes the same point on to `SummonEnemy`. That way the checked point and the summoned point cannot drift apart. The target x and y stay as they were: x - 20 and x + 20, at y + 20 for kind 1 and y - 10 for the kind 2 sides. The kind 2 summon below at `nowCenter.x`, colour 1, stays unconditional. The order of calls in kind 2 stays left, below, right. Colours are unchanged: kind 1 still uses `_summoncolor` wrapped from `_Color`, and kind 2 still uses 0, 1 and 2.

Take the first example, a zombie started at `_center.x` 500. `Initalize` gives bounds 320 and 900, as its own comment says, and `nowCenter.x` is 50 at the start. Today kind 1 sees 50 < 80 and summons at x 30, outside the stage; kind 2 summons at 30 and below at 50. With the new lines, the left target 30 fails the check because it is below 32, and the right target 70 passes. Kind 1 summons one enemy at 70, and kind 2 summons below at 50 plus colour 2 at 70.

The second example is the zombie started at 1600, at `nowCenter.x` 160. Today kind 1 summons nothing and kind 2 one enemy. With the new lines, kind 1 summons at 140 and 180, and kind 2 at 140, 160 and 180. At the right wall, `_center.x` 2880 gives 288. Today a right summon goes to 308; with the new lines only the left one at 268 goes out.

Callers see more summons from zombies in the middle of the stage, and no summon outside the stage. The factory still just constructs the class with no arguments, and the constructor is untouched. The new names are package-level statics and one package-private method, so nothing that constructs or drives the monster needs to change. `SummonEnemy` gets the same kind of arguments as before, only with different decisions about when it is called.

Edge cases sit at the exact boundaries. At `nowCenter.x` 52 the left target is 32, which is still inside because the check is inclusive. At 51 the left target is 31, which is outside. Truncation by `/ 10` matters only for `_center` values that are not multiples of 10. Those round down, so a zombie at 329 counts as 32. That is consistent with how the summon points themselves are already computed. A zombie whose start lies outside the stage still gets its patrol bounds clamped as before. At worst its targets keep failing the check for as long as it stays outside the stage, which is no worse than summoning off-stage.

Several comments become false and must be corrected. The kind 1 remark that the middle of the range summons nothing no longer holds. The kind 2 remark about "the same edge conditions" needs rewording to describe the room check. The field comment for the patrol bounds should say they stay inside the stage edges. I'll add a sentence to the class header about where side summons land, since that header otherwise describes the whole behaviour. The `Initalize` comment about 500 giving 100 raised to 320 stays true, because the named edge is still 320.

A test should place the zombie at a few `_center.x` values with a recording `EnemyManager`, force each attack kind, and compare the recorded targets. At 500, kind 1 should give only (70, y + 20), and kind 2 only the below and right summons. At 1600, kind 1 should give both sides and kind 2 all three. At 2880, kind 1 should give only x 268. The boundary pair 520 and 510 should show the left summon present and then absent. Every recorded target x must lie between 32 and 288.

@@ -2,7 +2,8 @@
  * Patrols left and right within 400 of its start and, every 50 frames of patrol, switches between
  * two summoning attacks. Action runs the base behaviour first and then moves in state 1. When the
  * count is reached it calls SetAttackKind and forces state 5, which CheckState turns into 6. In
- * state 6 AttackAction runs and state 7 is forced, which CheckState returns to 1.
+ * state 6 AttackAction runs and state 7 is forced, which CheckState returns to 1. Side summons
+ * are placed on each side that still has room inside the stage edges, never beyond them.
  */
 package Monster;
 
@@ -15,7 +16,18 @@
 public class ZombieGrandfather extends MonsterBase
 {
 	/**
-	 * Patrol bounds in _center units, set by Initalize.
+	 * Stage edges in _center units. The patrol bounds are clamped to them and a side summon is
+	 * only placed where its target, in tenth units, lies between them.
+	 */
+	static final int STAGE_LEFT = 320;
+	static final int STAGE_RIGHT = 2880;
+	/**
+	 * Horizontal distance, in tenth units, from the zombie to a side summon.
+	 */
+	static final int SUMMON_SIDE_OFFSET = 20;
+
+	/**
+	 * Patrol bounds in _center units, set by Initalize and kept inside the stage edges.
 	 */
 	int _xLeftMax = 0;
 	int _xRightMax = 0;
@@ -52,6 +64,15 @@
 	{
 		boolean ret = (_State != 3) && (_State != 4);
 		return ret;
+	}
+
+	/**
+	 * Returns whether a summon target x, given in tenth units like the points passed to
+	 * SummonEnemy, lies inside the stage edges.
+	 */
+	boolean IsInsideStage(int tenthX)
+	{
+		return (STAGE_LEFT / 10 <= tenthX) && (tenthX <= STAGE_RIGHT / 10);
 	}
 
 	@Override
@@ -126,31 +147,36 @@
 				_summoncolor = 0;
 			}
 			//自分の次の色で一体ずつ出す
-			if (nowCenter.x < 80)
-			{
-				// In tenth units a side summon happens only below 80 or above 240, so from the
-				// middle of the range kind 1 summons nothing.
-				emang.SummonEnemy(nowCenter, new Point(nowCenter.x - 20, nowCenter.y + 20), 1, _summoncolor, 0);
-			}
-			if (240 < nowCenter.x)
-			{
-				emang.SummonEnemy(nowCenter, new Point(nowCenter.x + 20, nowCenter.y + 20), 1, _summoncolor, 0);
+			// One summon goes to each side whose target, in tenth units, is still inside the
+			// stage, so from the middle of the range kind 1 summons on both sides and next to a
+			// stage edge only towards the middle.
+			Point leftTarget = new Point(nowCenter.x - SUMMON_SIDE_OFFSET, nowCenter.y + 20);
+			if (IsInsideStage(leftTarget.x))
+			{
+				emang.SummonEnemy(nowCenter, leftTarget, 1, _summoncolor, 0);
+			}
+			Point rightTarget = new Point(nowCenter.x + SUMMON_SIDE_OFFSET, nowCenter.y + 20);
+			if (IsInsideStage(rightTarget.x))
+			{
+				emang.SummonEnemy(nowCenter, rightTarget, 1, _summoncolor, 0);
 			}
 		}
 
 		if (_ActionKind == 2)
 		{
 			Point nowCenter = new Point(_center.x / 10, _center.y / 10);
-			if (nowCenter.x < 80)
-			{
-				emang.SummonEnemy(nowCenter, new Point(nowCenter.x - 20, nowCenter.y - 10), 0, 0, 0);
-			}
-			// Kind 2 always summons below itself with colour 1; the colour-0 and colour-2 summons
-			// need the same edge conditions as kind 1.
+			// Kind 2 always summons below itself with colour 1; the colour-0 summon to the left
+			// and the colour-2 summon to the right follow the same room check as kind 1.
+			Point leftTarget = new Point(nowCenter.x - SUMMON_SIDE_OFFSET, nowCenter.y - 10);
+			if (IsInsideStage(leftTarget.x))
+			{
+				emang.SummonEnemy(nowCenter, leftTarget, 0, 0, 0);
+			}
 			emang.SummonEnemy(nowCenter, new Point(nowCenter.x, nowCenter.y + 20), 0, 1, 0);
-			if (240 < nowCenter.x)
-			{
-				emang.SummonEnemy(nowCenter, new Point(nowCenter.x + 20, nowCenter.y - 10), 0, 2, 0);
+			Point rightTarget = new Point(nowCenter.x + SUMMON_SIDE_OFFSET, nowCenter.y - 10);
+			if (IsInsideStage(rightTarget.x))
+			{
+				emang.SummonEnemy(nowCenter, rightTarget, 0, 2, 0);
 			}
 		}
 	}
@@ -176,13 +202,13 @@
 		// Initalize reads _center, so the position must be set before it runs; a start of 500
 		// gives a left bound of 100, raised to 320, and a right bound of 900.
 		_xRightMax = _center.x + 400;
-		if (_xLeftMax < 320)
-		{
-			_xLeftMax = 320;
-		}
-		if (2880 < _xRightMax)
-		{
-			_xRightMax = 2880;
+		if (_xLeftMax < STAGE_LEFT)
+		{
+			_xLeftMax = STAGE_LEFT;
+		}
+		if (STAGE_RIGHT < _xRightMax)
+		{
+			_xRightMax = STAGE_RIGHT;
 		}
 
 
